The color picker panel only ever shows one picked pixel. Each new click on the image replaces it, so after a stray click, or when comparing two colors, the only way back is to hit the same pixel again. Please have the panel offer the last five distinct colors picked, newest first, as small swatches under the bounds buttons, with the current one marked. Clicking a swatch should make that pixel the current selection again, so both bounds buttons work from it. Clearing the selection should forget the recent colors. Code that creates the panel should not need to change.

The panel works from a single value. `clickedPixel` is a `MutableState` owned by the caller, the panel reads it while composing, and a new pixel written elsewhere causes a recomposition. The header comment describes the result exactly: the panel shows the details of one picked pixel and two buttons that pass it on to `setBoundsFromClickedPixel`. Nothing in the panel remembers what the holder contained before the latest write.

That hurts because picking a color is trial and error. Suppose I pick a red pixel at (10, 20) with R 200, G 30, B 30, and then a blue one at (50, 60) with R 0, G 120, B 255. Today the second write replaces the first, and the red pixel survives nowhere in the panel. To derive bounds from red again, I have to find a matching pixel on the image by hand.

The list of earlier picks needs a home first. The program builds the panel and calls it in one expression, `ColorPickerPanel(isCompact, clickedPixelState, colorMode, rgbBounds, hsvBounds)()`, so a recomposition of that code can construct a fresh instance. An ordinary property on the class would start empty each time. State remembered inside `invoke` belongs to the call's position in the composition instead, and it survives a new instance there.

The other candidate is a sixth constructor parameter, a list holder owned by the caller like the existing holders. That would match the current style, but it would make the caller own data that only this panel uses, and the existing call would have to change or rely on a default. I prefer to keep the list private to the panel. The cost is that the list disappears if the panel leaves the composition, which I find acceptable for a convenience feature.

I key the `remember` on `clickedPixel`, the holder itself and not its value. If the panel is ever given a different holder, the recent picks start over, because they describe what happened to the old one. While the holder stays the same, the same list lives on through every new pixel.

Recording must not happen directly in the composition, because a composable body that changes state it also reads is fragile. I use a `LaunchedEffect` keyed on the holder and the current pixel, so the recording runs once per new value. A `SideEffect` would be a poor fit here: it runs after every successful recomposition, and writing into the observed list each time could keep scheduling further recompositions.

Recording a pixel has three outcomes. A null pixel empties the list. A pixel whose `r`, `g` and `b` match an existing entry replaces that entry where it stands. Any other pixel goes in at index 0, and if the size then exceeds `MAX_RECENT_PIXELS`, which is 5, the last entry is dropped. For the red and blue example the list becomes blue, red, and both can be reached with one click.

I compare colors and not positions because two entries of the same color would draw two identical swatches and waste one of the five places. Replacing the entry, instead of ignoring the new pick, keeps the most recent position, so restoring that color brings back the place last clicked. I compare the three fields directly, since I would have to check whether `ClickedPixel` defines structural equality, and even then a different position would make equal colors count as different.

Keeping the matching entry in its slot is also deliberate. When a swatch is clicked, its pixel is written back to `clickedPixel`, the effect runs again, finds the same color and stores the same pixel at the same index. Clicking red in the list blue, red therefore leaves the order as blue, red. Moving the entry to the front would make swatches jump under the pointer while someone switches between two colors. The downside is that an old color picked again from the image does not count as newer, and it can still be the next one to drop out.

Clearing on null follows from what the entries contain. Each one carries a position as well as a color, and a caller that resets the holder probably does so because the old pick no longer applies, for example after loading another image. Offering stale positions at that point would be wrong. It also means the hint text "Click on the image to pick a color" still stands alone when no pixel is set, because the swatches appear only in the branch with a pixel.

With exactly one entry the list would merely repeat the current pixel, so I show the row only when there are at least two. The current color is marked with a 2.dp white border, and the others get a 1.dp gray one. Right after a new pick there can be one composition in which no swatch is marked, because the effect has not recorded the pixel yet; the write to the list then triggers the recomposition that corrects this.

Space matters in compact mode. Five swatches of 20.dp with four gaps of 4.dp need 116.dp, and the regular size of 24.dp needs 136.dp. That should fit beneath two buttons sharing a row, although the actual width given to the panel still has to be checked. A longer history would need wrapping or scrolling, and five entries are enough to recover from a misclick or compare a few candidates.

There is one change of role to be honest about: the panel now writes `clickedPixel` itself, where its own code previously only read it and passed it along. Anything else that observes the holder, such as a marker on the image, will react to a restored pixel as it does to a fresh click, which is what I want. The header comment says that all state comes from the caller, so it has to be corrected to mention the remembered list and this write.

A test should pin down the recording rules through the holder. Six distinct colors A to F, each recorded in turn, must leave F, E, D, C, B, with A gone. Picking C again at another position must keep that order and restore the new position when its swatch is clicked. Setting the holder to null and then picking one pixel must show no row at all. Finally, clicking the red swatch in the two-color example must put the pixel at (10, 20) back into `clickedPixel`, so that the bounds buttons receive the holder with red in it.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one picked pixel and two buttons that pass it to setBoundsFromClickedPixel,
- * one with ColorMode.RGB and one with ColorMode.HSV. All state comes in as MutableState holders
- * owned by the caller. The panel reads clickedPixel while composing, so a new pixel written
+ * one with ColorMode.RGB and one with ColorMode.HSV. Shared state comes in as MutableState holders
+ * owned by the caller. Only the list of recently picked pixels is remembered by the panel itself,
+ * and a click on one of its swatches writes that pixel back to clickedPixel.
+ * The panel reads clickedPixel while composing, so a new pixel written
  * elsewhere causes a recomposition. It hands all four holders unchanged to the button handler,
  * which may write colorMode and the bounds. With no pixel set, only a hint line appears, and
  * isCompact picks the smaller of each padding, font size and swatch size.
  */
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * How many distinct colors the panel offers for picking again. The swatches sit in a single row
+ * without wrapping, so this also limits the width of that row.
+ */
+private const val MAX_RECENT_PIXELS = 5
 
 /**
  * Implements the composable function type, so an instance is called directly like a composable
@@ -45,6 +56,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        // Remembered here and not stored in a property, because the caller may construct a new
+        // panel on every recomposition. A different clickedPixel holder starts an empty list.
+        val recentPixels = remember(clickedPixel) { mutableStateListOf<ClickedPixel>() }
+        val currentPixel = clickedPixel.value
+
+        // Runs once per new pixel, after composition, so composing itself never changes the list.
+        LaunchedEffect(clickedPixel, currentPixel) {
+            recordPixel(recentPixels, currentPixel)
+        }
+
         // Every size in this column follows one rule: the first value applies when isCompact is
         // true and the second otherwise, for example 8.dp versus 12.dp of padding here.
         Column(
@@ -177,6 +198,11 @@
                         )
                     }
                 }
+
+                // A single entry would only repeat the current pixel, so the row needs two.
+                if (recentPixels.size > 1) {
+                    RecentPixels(recentPixels)
+                }
             } else {
                 // Shown whenever clickedPixel holds null, including before any pixel has been
                 // picked.
@@ -188,4 +214,68 @@
             }
         }
     }
+
+    /**
+     * Draws a label and one small swatch per recent pick. The swatch with the color of the current
+     * pixel gets a thicker white border, and a click on a swatch makes its pixel current again.
+     */
+    @Composable
+    private fun RecentPixels(recentPixels: List<ClickedPixel>) {
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            "Recent:",
+            color = Color.White,
+            fontSize = if (isCompact) 10.sp else 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            recentPixels.forEach { pixel ->
+                val isCurrent = clickedPixel.value?.let { hasSameColor(it, pixel) } == true
+                Box(
+                    modifier = Modifier
+                        .size(if (isCompact) 20.dp else 24.dp)
+                        .background(Color(pixel.r, pixel.g, pixel.b))
+                        .border(
+                            if (isCurrent) 2.dp else 1.dp,
+                            if (isCurrent) Color.White else Color.Gray
+                        )
+                        .clickable { clickedPixel.value = pixel }
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts a new color at the front and drops the oldest one beyond MAX_RECENT_PIXELS. A color
+     * that is already listed keeps its place, so swatches do not move when one is clicked, but
+     * takes over the newest position. A null pixel clears the list, since the stored positions
+     * may no longer apply.
+     */
+    private fun recordPixel(recentPixels: MutableList<ClickedPixel>, pixel: ClickedPixel?) {
+        if (pixel == null) {
+            recentPixels.clear()
+            return
+        }
+
+        val sameColorIndex = recentPixels.indexOfFirst { hasSameColor(it, pixel) }
+        if (sameColorIndex >= 0) {
+            recentPixels[sameColorIndex] = pixel
+        } else {
+            recentPixels.add(0, pixel)
+            if (recentPixels.size > MAX_RECENT_PIXELS) {
+                recentPixels.removeAt(recentPixels.lastIndex)
+            }
+        }
+    }
+
+    // Ignores the position, because two pixels of one color would give identical swatches.
+    private fun hasSameColor(first: ClickedPixel, second: ClickedPixel): Boolean =
+        first.r == second.r && first.g == second.g && first.b == second.b
 }
